A folder icon with only two or three items looks half empty. Its preview always uses the full grid, so the few icons stay tiny in the top-left corner and the other cells are blank. We want a folder preview to be able to opt in to a grid that suits how many items it holds, so that small folders show fewer, larger icons in about the same space. It should never go below two rows where the configured grid has that many, and never above the configured count. Previews that do not opt in must look exactly as they do today.

The preview is a square grid whose side is `mRowNum`, and that one number drives everything. `calculateItemIconSize` divides the inner span by it to get the gap and the icon size, `onMeasure` multiplies back by it to get the container size, and `onLayout` uses it to turn an index into a column and a row. None of these places asks how many items the folder has. That is the cause of the sparse look: the cell size is settled by configuration alone, and a short list just leaves cells blank.

Taking the numbers from the existing comments, an icon width of 100 with a margin of 10 leaves 80 inside. With 3 rows the gap is 80 / 24 = 3 and the icon is (80 - 6) / 3 = 24. A folder of two items therefore draws two 24 pixel icons at left 0 and left 27, both at top 0, inside a container of 78. The lower two rows hold nothing at all.

What I want is a second notion next to the configured side: the side in use right now. `mRowNum` has to keep its meaning as the full side, because the array of cell views is sized from it and those views are reused on every load. The calling code also keeps an array of these cell views, so I don't want to resize or replace it. The smaller grid should only change how many of the existing cells get space.

I derive the side in use from a flag and the last item count instead of storing it as a third piece of state. `getVisibleRowNum` returns `mRowNum` when the flag is off. Otherwise it starts at two and grows while the square is too small for the count, stopping at `mRowNum`. A small integer loop is easier to trust here than rounding a square root up, and it runs a handful of steps at most. Since sizing, measuring and placing all ask the same method, they cannot disagree about the grid.

The floor of two rows is deliberate. A folder with one item would otherwise fill the whole preview with a single icon and look like an ordinary app. With the floor it still reads as a folder. If the configured side is itself 1, the floor has to give way, hence the `Math.min` with `mRowNum`. At the other end, a list longer than the full grid stops the loop at `mRowNum`, so the result is today's grid.

With the option on, the two-item folder gets 2 rows: the gap is 80 / 16 = 5 and the icon is (80 - 5) / 2 = 37. The icons sit at left 0 and left 42, and the container measures 37 * 2 + 5 = 79. Four items give the same sizes with every cell filled. Five items fail the 2 * 2 test, go to 3 rows and get the 24 and 3 they have now. The one pixel between 78 and 79 comes from integer division, which always leaves fewer pixels over than there are rows. I accept that instead of adding centring logic for it.

Timing matters as well. The count is only known in `loadItemIcons`, while the caller runs `calculateItemIconSize` itself, probably during view setup and so before the first load. The load therefore has to redo the sizing when the count has changed, and that also requests a layout. I record the count even when the option is off, so that turning it on after a load picks the right grid immediately. With the option off, or with an unchanged count, the load asks for no extra layout.

The cells beyond the smaller grid need care in `onLayout`. With 2 rows in use, index 4 would compute to row 2 and land below the container's bottom edge. Those cells hold no icon, because the grid always has room for every item up to the full set, but stray bounds could still mislead anyone who reads positions from the views. I give them an empty rectangle at the origin. They are still measured like the rest, which does no harm.

I make this opt-in through a setter, not the new default, because the present look is what current callers get and larger icons are a visible design change. An XML attribute would be the other natural route, but it needs a declared styleable in resources, and a setter does the job within this class. The comments that call the grid fixed, or tie the size to the cell count, have to be reworded too.

Tests should pin the default first: with the option untouched, two items still give 24 pixel cells and a size of 78 in the example dimensions. With it on, counts of 0, 1, 4, 5 and 10 against 3 configured rows should give 2, 2, 2, 3 and 3 rows. I would also cover a reload that goes from four items to five, turning the option on after a load, a configured side of 1, and empty bounds for cells 4 to 8 when two rows are in use.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder's first items as a fixed square grid of small icons, with the row count from
- * resources. The constructor creates every cell view once. calculateItemIconSize must run before
+ * Shows a folder's first items as a square grid of small icons. The row count comes from
+ * resources, but setFitGridToContents lets a folder with few items use fewer rows and larger
+ * icons. The constructor creates every cell view once. calculateItemIconSize must run before
  * measuring, because the icon size and gap start at 0. loadItemIcons binds contents to cells and
  * fills drawables asynchronously, while onMeasure and onLayout size and place the cells from those
  * values.
@@ -23,14 +24,20 @@
 import java.util.concurrent.Executor;
 
 public class FolderIconPreviewContainer1X1 extends ViewGroup {
+    /** A fitted grid keeps at least this many rows, so one item does not look like a plain app. */
+    private static final int MIN_FITTED_ROW_NUM = 2;
+
     /**
-     * This is the number of rows, and also the number of columns, so there are mRowNum squared
-     * cells.
+     * This is the number of rows in the full grid, and also the number of columns, so there are
+     * mRowNum squared cells. A fitted grid may use fewer of them.
      */
     private final int mRowNum;
     private final PreviewIconView[] mItemViews;
     private int mItemIconSize;
     private int mItemIconGap;
+    private boolean mFitGridToContents;
+    /** The number of preview items at the last load, which may exceed the number of cells. */
+    private int mItemCount;
 
     public static class PreviewIconView extends ImageView {
         public ShortcutInfo mBuddyInfo;
@@ -65,13 +72,41 @@
     public void calculateItemIconSize() {
         int iconWidth = getResources().getDimensionPixelSize(R.dimen.config_icon_width);
         int inner = iconWidth - getResources().getDimensionPixelSize(R.dimen.folder_icon_preview_margin_start) * 2;
-        this.mItemIconGap = inner / (this.mRowNum * 8);
-        this.mItemIconSize = (inner - this.mItemIconGap * (this.mRowNum - 1)) / this.mRowNum;
+        int rowNum = getVisibleRowNum();
+        this.mItemIconGap = inner / (rowNum * 8);
+        this.mItemIconSize = (inner - this.mItemIconGap * (rowNum - 1)) / rowNum;
         requestLayout();
+    }
+
+    /**
+     * When set, a folder with few items uses the smallest grid that holds them, with larger icons
+     * in about the same space. It is off by default, and the full grid is then always used.
+     */
+    public void setFitGridToContents(boolean fitGridToContents) {
+        this.mFitGridToContents = fitGridToContents;
+        calculateItemIconSize();
+    }
+
+    /** Returns the rows, and also the columns, in use now. This is never more than mRowNum. */
+    private int getVisibleRowNum() {
+        if (!this.mFitGridToContents) {
+            return this.mRowNum;
+        }
+        int rowNum = Math.min(MIN_FITTED_ROW_NUM, this.mRowNum);
+        while (rowNum < this.mRowNum && rowNum * rowNum < this.mItemCount) {
+            rowNum++;
+        }
+        return rowNum;
     }
 
     public void loadItemIcons(FolderInfo info, IconCache iconCache, Executor executor) {
         List<ShortcutInfo> contents = info.getPreviewContents();
+        boolean countChanged = this.mItemCount != contents.size();
+        this.mItemCount = contents.size();
+        // Only a fitted grid depends on the count, so the full grid needs no new layout.
+        if (this.mFitGridToContents && countChanged) {
+            calculateItemIconSize();
+        }
         for (int i = 0; i < this.mItemViews.length; i++) {
             PreviewIconView view = this.mItemViews[i];
             // Cells past the end of the contents are cleared, along with their buddy, so no stale
@@ -97,9 +132,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent specs are ignored, and the size is fixed by the cell count. For example, 3 cells
-        // of 24 plus 2 gaps of 3 gives 78.
-        int size = this.mItemIconSize * this.mRowNum + this.mItemIconGap * (this.mRowNum - 1);
+        // Parent specs are ignored, and the size follows from the rows in use. For example, 3
+        // cells of 24 plus 2 gaps of 3 gives 78.
+        int rowNum = getVisibleRowNum();
+        int size = this.mItemIconSize * rowNum + this.mItemIconGap * (rowNum - 1);
         setMeasuredDimension(size, size);
         int spec = MeasureSpec.makeMeasureSpec(this.mItemIconSize, MeasureSpec.EXACTLY);
         for (PreviewIconView view : this.mItemViews) {
@@ -111,9 +147,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cells are placed from the top-left corner in steps of icon plus gap, filling row by row.
         int step = this.mItemIconSize + this.mItemIconGap;
+        int rowNum = getVisibleRowNum();
         for (int i = 0; i < this.mItemViews.length; i++) {
-            int left = (i % this.mRowNum) * step;
-            int top = (i / this.mRowNum) * step;
+            // Cells outside a fitted grid hold no icon and get no space.
+            if (i >= rowNum * rowNum) {
+                this.mItemViews[i].layout(0, 0, 0, 0);
+                continue;
+            }
+            int left = (i % rowNum) * step;
+            int top = (i / rowNum) * step;
             this.mItemViews[i].layout(left, top, left + this.mItemIconSize, top + this.mItemIconSize);
         }
     }
